The local audio picker gets the device's audio in whatever order the media provider returns it. A file the user has just downloaded or copied over can end up anywhere in a long list. Callers should be able to ask for the device's audio newest first, by date added. Existing callers that pass only a context should keep today's unsorted behaviour.

Today `getAllAudioFromDevice` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection and no sort order, and the comment above the query says so. Rows arrive in the provider's default order, which is not defined for the user. The projection already includes `DATE_ADDED`, and each `AudioModel` carries it in seconds. So recency is available, but nothing uses it to order the list. A screen that lists local audio for picking probably wants the files the user just added near the top, and the helper gives it no way to ask.

I want the provider to sort, not the caller. The query's last argument is a sort order that is currently passed as null, so passing a real sort order costs nothing extra. The database does the work before any row is copied into an `AudioModel`. The alternative is to sort the returned list with a comparator on the date field, but then every caller has to repeat that, and the list has to be built first. I add a second form that takes a `newestFirst` boolean. The existing one-argument method delegates with `false`. The call in the local audio screen, `CommonUtils.getAllAudioFromDevice(LocalAudioActivity.this)`, therefore still compiles and still gets the provider's default order. That screen can opt in later.

The sort string is `DATE_ADDED DESC`, with `TITLE ASC` as a tiebreak. `DATE_ADDED` has only one-second resolution, so a batch of files copied together often shares one value, and without a tiebreak their relative order would still be arbitrary. Both columns are standard MediaStore column constants, so no new import is needed. With `newestFirst` false the sort order stays null, which is exactly today's call. The null-cursor path still returns the empty list, and the cursor is still closed in `finally`; neither depends on the sort. The javadoc moves to the two-argument form, because that is where the behaviour lives. The comment about "no sort order" has to be reworded, since it is only true when `newestFirst` is false.

Here is an example. Say the device holds "b" added at 1700000500, "a" added at 1700000000 and "c" also added at 1700000500. Under the present lines, and under `getAllAudioFromDevice(context)` afterwards, the order is whatever the provider yields. Under `getAllAudioFromDevice(context, true)` it is "b", "c", "a": the two newest come first, broken by title, then the older one. An empty media store still gives an empty list in both forms.

A test should pin down four things. The one-argument form passes a null sort order. The `true` form passes the `DATE_ADDED DESC, TITLE ASC` string. A null cursor still yields an empty, non-null list with either flag. Mapped fields keep their columns, so path, title, duration and date added land in the same `AudioModel` slots whether or not sorting is requested.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * The device's audio files from MediaStore: path, name, duration (ms) and date added (s).
-     * Never null.
+     * The device's audio files from MediaStore, in the provider's default order. Same as
+     * getAllAudioFromDevice(context, false).
      */
     public static List<AudioModel> getAllAudioFromDevice(Context context) {
+        return getAllAudioFromDevice(context, false);
+    }
+
+    /**
+     * The device's audio files from MediaStore: path, name, duration (ms) and date added (s).
+     * With newestFirst, the most recently added files come first (ties by title); otherwise the
+     * provider's default order is kept. Never null.
+     */
+    public static List<AudioModel> getAllAudioFromDevice(Context context, boolean newestFirst) {
         List<AudioModel> audioList = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -51,9 +60,14 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED
         };
-        // No selection and no sort order: every audio row, in the provider's default order.
+        // No selection: every audio row. Without newestFirst there is no sort order and the
+        // provider's default order applies; with it, rows are sorted by date added, newest first.
+        // DATE_ADDED is in seconds, so files added together are ordered by title.
+        String sortOrder = newestFirst
+                ? MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC"
+                : null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, sortOrder);
         // query returns null when the provider can't be reached; the result is then an empty list.
         if (cursor == null) {
             return audioList;
